The company linking test does three jobs in one run: linking from the empty company picker, reopening the linking screen, and querying settlements for a picked company. A failure early on hides everything after it. The run also checks too little: only one of the two linked companies is ever queried, and nothing verifies that linking a second company keeps the first. Each behaviour should have its own test that starts from a user with no linked company. Settlement queries should be checked for both companies, and both links should be shown to survive. No existing check may be lost.

The linking test is really three tests in sequence. It touches the empty company picker, ticks the first company and saves, and checks that the picker then holds one entry. It opens the linking screen again and checks that the first box is ticked and the second is not. Finally it ticks the second, saves, builds a settlement screen, picks a company and counts rows. If the first step breaks, the other two say nothing, and the test's name describes only the first.

The more serious point is what the last step lets through. It selects one company by its shown name, queries from 2022-12 to 2024-03 and expects one settlement row. Suppose the screen ignored the picker and always asked for the second linked company. The present lines would still get one row and pass, because that is the company they choose. The comment promises that the query asks for the company picked, but a single choice cannot prove it.

The contrast has to come from the other company. I query it from 2024-01 to 2024-03 and expect three settlement rows. The faulty screen above would return at most one row there, since the second company has only one in the whole wider range, so three against one or none exposes it. The figure of three rests on the wages this user has at company 1001 in those months. The test host's data should bear that out, and it is the one number I want to check there.

There is a second hole, about storage. After the second box is ticked and saved, the linking screen is never opened again. If saving kept only the newly ticked company, the settlement picker would hold just that one. The loop would still find it, the query would still give one row, and the test would pass with the first link lost.

One check closes that hole, and a second confirms what the settlement picker offers. The reopened linking screen must show both boxes ticked after the second save, and the settlement picker must offer exactly two entries when both companies are linked. With the lost link from the example, the first box would come back unticked, so the first check fails where the present lines stay green; the picker count follows a single save of both boxes, so it would still be two.

I split the work into three tests, keeping the existing name for the one that starts at the empty picker. Each starts from a logged-in user with nothing linked and goes through the picker to the linking screen. This costs a few extra screen builds. I prefer that to having tests depend on each other's order, which JUnit does not promise anyway.

The split only pays off if the steps are shared, because the linking sequence is long: build the screen, find the list, wait for two companies, lay out the rows, reach into a child for the check box. The present lines already write most of it twice. I put opening the screen, reaching a box, and ticking and saving into small static helpers next to the ones this class already has, so each test reads as a short list of actions.

Polling a list for its row count also appears three times in the same shape, once in query() and twice in the linking test. One helper takes a list and an expected count and serves all of them, with the remark about the late server reply beside it. The poll in the settlement query counts only one kind of row and waits for at least one, so it keeps its own loop.

The settlement poll becomes a method that returns the number of rows, with the start month as its argument and 2024-03 as the fixed end. Its body stays largely as it is: end month first, then start month, then the button. I keep that order deliberately, because a start later than the end is refused, and this sequence is the one already in use on this screen.

The second settlement query needs a screen of its own. On the same screen, the row from the first query might still be in the list when the poll first looks. The condition of more than zero rows would then be met at once, and the old count would come back. A fresh screen starts without those rows, so the number belongs to the query just made.

For choosing the other company I do not repeat a name. The picker has just been shown to hold two entries, so the other one is one minus the position selected on the first screen: position 1 gives 0, and position 0 gives 1. That assumes both screens list the stored links in the same order, which is probably so since they read the same stored links. If the order differed, the three-row check would fail rather than pass quietly.

None of the present checks goes away. The empty picker must still show the noCompany text and start the linking screen, and now it is checked in all three tests because they all pass through it. The finishing check after saving is in the shared step, so it also covers the second save, where the present lines click the button without checking. The picker still has to hold one entry after a cancelled, empty result.

One difference is worth noting. Today the salary screen receives its result before the linking screen is opened again. In the new reopening test it does not, because the link should already be stored by the linking screen itself. The present lines support this: the result they hand back is cancelled and carries no data, and the second save is followed by a settlement screen without any result being delivered at all.

The three tests also rely on links not leaking from one test into the next, since each expects an empty picker at the start. Robolectric sets up a new application for each test, and the links probably live in that application's own storage, so I expect a clean start. If a link did leak, the noCompany check would fail right away at the picker, which is a clear place to fail. I also extend the opening comment to state that starting point.

@@ -5,7 +5,8 @@
  * the home is built, because these screens read it from there. query() sets the month range
  * through the month dialog, including one refused start, then presses the query button and polls
  * until the list holds the expected rows. The asserted sums follow from one monthly base of 6000
- * over three months.
+ * over three months. The linking tests each start from a user with no linked company and reach the
+ * linking screen through the empty company picker.
  */
 package com.calbenex.tongfayongren.activity;
 
@@ -124,19 +125,54 @@
 		assertEquals(screen.getString(R.string.time_error), toast());
 		screen.findViewById(button).performClick();
 		final ListView listView = (ListView) screen.findViewById(list);
-		// The list fills only after the server replies, so its count is polled.
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return listView.getAdapter().getCount() == rows;
-			}
-		});
+		waitForRows(listView, rows);
 		return listView;
 	}
 
 	private static String toast() {
 		// Throws a NullPointerException when no toast has been shown.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text)).getText().toString();
+	}
+
+	/** A list fills only after the server replies, so its count is polled. */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		Host.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** The totals screen behind the social fund tile of a logged-in user. */
+	private static InquireSalary totalsScreen() throws Exception {
+		return Robolectric.buildActivity(InquireSalary.class, tile(home(true), R.id.socialfund)).setup().get();
+	}
+
+	/** With no linked company, touching the picker shows noCompany and starts the linking screen. */
+	private static Intent emptyPicker(Activity screen) {
+		touch(screen.findViewById(R.id.company_name_selector));
+		assertEquals(screen.getString(R.string.noCompany), toast());
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The linking screen, once the HR host has listed the employers of the ID card: 1001 and 1002. */
+	private static RelativeCompanyActivity openLinks(Intent toLink) throws Exception {
+		RelativeCompanyActivity link = Robolectric.buildActivity(RelativeCompanyActivity.class, toLink).setup().get();
+		ListView companies = (ListView) link.findViewById(R.id.company_list);
+		waitForRows(companies, 2);
+		// populateItems lays the rows out, so getChildAt can reach the check boxes.
+		shadowOf(companies).populateItems();
+		return link;
+	}
+
+	private static CheckBox companyBox(RelativeCompanyActivity link, int row) {
+		ListView companies = (ListView) link.findViewById(R.id.company_list);
+		return (CheckBox) companies.getChildAt(row).findViewById(R.id.check_flag);
+	}
+
+	/** Ticks the companies in the given rows and saves, which closes the linking screen. */
+	private static void saveLinks(RelativeCompanyActivity link, int... rows) {
+		for (int row : rows) {
+			companyBox(link, row).setChecked(true);
+		}
+		link.findViewById(R.id.header_bar_rightbutton).performClick();
+		assertTrue(link.isFinishing());
 	}
 
 	private static void touch(View view) {
@@ -233,59 +269,63 @@
 
 	@Test
 	public void linkCompaniesFromTheEmptyCompanyPicker() throws Exception {
-		InquireSalary salary = Robolectric.buildActivity(InquireSalary.class, tile(home(true), R.id.socialfund)).setup().get();
+		InquireSalary salary = totalsScreen();
 		Spinner picker = (Spinner) salary.findViewById(R.id.company_name_selector);
-		// With no linked company, touching the picker shows noCompany and starts the linking
-		// screen.
-		touch(picker);
-		assertEquals(salary.getString(R.string.noCompany), toast());
-		Intent toLink = shadowOf(salary).getNextStartedActivity();
-		RelativeCompanyActivity link = Robolectric.buildActivity(RelativeCompanyActivity.class, toLink).setup().get();
-		final ListView companies = (ListView) link.findViewById(R.id.company_list);
-		// the HR host lists the companies that employ the user's ID card: 1001 and 1002
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return companies.getAdapter().getCount() == 2;
-			}
-		});
-		// populateItems lays the rows out, so getChildAt can reach the check boxes.
-		shadowOf(companies).populateItems();
-		((CheckBox) companies.getChildAt(0).findViewById(R.id.check_flag)).setChecked(true);
-		link.findViewById(R.id.header_bar_rightbutton).performClick();
-		assertTrue(link.isFinishing());
+		Intent toLink = emptyPicker(salary);
+		saveLinks(openLinks(toLink), 0);
 		// Even with a cancelled, empty result, the picker afterwards holds the one linked company.
 		shadowOf(salary).receiveResult(toLink, Activity.RESULT_CANCELED, null);
 		assertEquals(1, picker.getAdapter().getCount());
+	}
+
+	@Test
+	public void linkingScreenShowsTheStoredLinks() throws Exception {
+		Intent toLink = emptyPicker(totalsScreen());
+		saveLinks(openLinks(toLink), 0);
 
 		// the linking screen shows the stored link as chosen when it is opened again
-		RelativeCompanyActivity relink = Robolectric.buildActivity(RelativeCompanyActivity.class, toLink).setup().get();
-		final ListView again = (ListView) relink.findViewById(R.id.company_list);
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return again.getAdapter().getCount() == 2;
-			}
-		});
-		shadowOf(again).populateItems();
-		assertTrue(((CheckBox) again.getChildAt(0).findViewById(R.id.check_flag)).isChecked());
-		assertTrue(!((CheckBox) again.getChildAt(1).findViewById(R.id.check_flag)).isChecked());
-
-		// with both linked, the social insurance query asks for the company picked: 1002 paid one
-		// month from 2022-12 to 2024-03 (the settlement rows come in one reply)
-		((CheckBox) again.getChildAt(1).findViewById(R.id.check_flag)).setChecked(true);
-		relink.findViewById(R.id.header_bar_rightbutton).performClick();
+		RelativeCompanyActivity relink = openLinks(toLink);
+		assertTrue(companyBox(relink, 0).isChecked());
+		assertTrue(!companyBox(relink, 1).isChecked());
+
+		// a company linked later joins the stored one instead of replacing it
+		saveLinks(relink, 1);
+		RelativeCompanyActivity both = openLinks(toLink);
+		assertTrue(companyBox(both, 0).isChecked());
+		assertTrue(companyBox(both, 1).isChecked());
+	}
+
+	@Test
+	public void settlementQueryAsksForTheCompanyPicked() throws Exception {
+		saveLinks(openLinks(emptyPicker(totalsScreen())), 0, 1);
 		// Built without an intent; the picker is expected to offer both linked companies.
 		SocialFund fund = Robolectric.buildActivity(SocialFund.class).setup().get();
 		Spinner fundPicker = (Spinner) fund.findViewById(R.id.company_name_selector);
+		assertEquals(2, fundPicker.getAdapter().getCount());
 		// The picker is set to the second linked company by its shown name.
 		for (int n = 0; n < fundPicker.getAdapter().getCount(); n++) {
 			if ("北京云帆科技有限公司".equals(fundPicker.getAdapter().getItem(n))) {
 				fundPicker.setSelection(n);
 			}
 		}
+		// 1002 paid exactly one month from 2022-12 to 2024-03
+		assertEquals(1, settlementRows(fund, 2022, 12));
+
+		// The other company, 1001, paid all three months from 2024-01. A new screen is used, so the
+		// row of the first query cannot be counted again.
+		SocialFund other = Robolectric.buildActivity(SocialFund.class).setup().get();
+		Spinner otherPicker = (Spinner) other.findViewById(R.id.company_name_selector);
+		otherPicker.setSelection(1 - fundPicker.getSelectedItemPosition());
+		assertEquals(3, settlementRows(other, 2024, 1));
+	}
+
+	/**
+	 * Queries from the given month to 2024-03 for the company picked on the screen, and counts the
+	 * settlement rows, which come in one reply.
+	 */
+	private static int settlementRows(SocialFund fund, int startYear, int startMonth) throws Exception {
 		pickMonth(fund, R.id.social_fund_end_time, 2024, 3);
-		pickMonth(fund, R.id.social_fund_time, 2022, 12);
+		pickMonth(fund, R.id.social_fund_time, startYear, startMonth);
 		fund.findViewById(R.id.social_fund_button).performClick();
 		final ListView rows = (ListView) fund.findViewById(R.id.social_fund_listview);
 		// An array is used because the anonymous class can only capture final locals. The count is
@@ -303,7 +343,6 @@
 				return count[0] > 0;
 			}
 		});
-		// Exactly one settlement row is expected for that company across the range.
-		assertEquals(1, count[0]);
+		return count[0];
 	}
 }
